The stairs constructor writes out the same long property chain twice: once for the block whose default state serves as the stairs' base state, and once for the stairs themselves. The two copies must always match, but nothing ensures they do. Tuning hardness, sound or the harvest requirement means editing both copies, and missing one would quietly make the stairs and their base state disagree. The properties should be declared once and used for both, and the constructor should become readable. In-game behaviour, the registry name and the drops must not change.

The constructor of CustomBlock passes two arguments to StairsBlock. The first is a supplier that builds a fresh Block and returns its default state through func_176223_P. The second is the stairs' own properties. Both are built from the same chain: func_200945_a with Material.field_151575_d, func_200947_a with SoundType.field_185848_a, func_200948_a(2f, 2f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.AXE) and func_235861_h_. The existing comment admits the duplication by saying the second argument "repeats the identical property chain". Each copy sits on a single very long line, so comparing them by eye is tedious.

The danger is drift. If someone later changes func_200948_a(2f, 2f) to (3f, 3f) in only one copy, everything still compiles. The stairs would then get one hardness and their base state another, and StairsBlock copies some behaviour from that base state. The comment above the call would also become false without anyone noticing. The obvious remedy is one source of truth for the chain.

I intend to add a private static method inside CustomBlock that builds and returns a new AbstractBlock.Properties with exactly the current chain, split one call per line in the order it has now. It has to be static because it is called within the super(...) argument list, where no instance exists yet. A static method is allowed there, and so is the lambda that calls it.

I prefer a method over one static final Properties field because AbstractBlock.Properties is a mutable builder. Sharing a single instance between the base-state Block and the stairs, or across repeated supplier calls, would let any later mutation leak from one to the other. A method hands each consumer its own fresh instance, just as the two inline chains do now. I also leave the supplier itself alone. It still builds a new Block on every call, as it does today. Caching that Block in a field would change when and how often it gets constructed, and that is outside a pure refactor.

The constructor then collapses to super(() -> new Block(properties()).func_176223_P(), properties()) followed by the unchanged setRegistryName("silverthaum_stairs"). I also fix the constructor's odd one-space indentation and its misplaced closing brace to match the tab indentation used elsewhere in the file. The comment above the call has to be rewritten, because "repeats the identical property chain" will no longer be true. It will instead say that the base-state Block and the stairs both take the shared properties. The header comment of the file gets a matching clause, so it no longer implies the base state is configured independently. Nothing else changes. func_220076_a, initElements and the ObjectHolder field stay as they are, and the class name and constructor signature that registration code relies on are untouched.

For example, take the stairs' hardness and resistance. Under the present lines the stairs receive func_200948_a(2f, 2f) from the second chain, and the base-state Block receives 2f, 2f from the first. Under the new lines both receive 2f, 2f from the one method body, so the observable values are identical. Now suppose a maintainer sets the harvest level to 2. Today, doing that in only the second copy gives the stairs level 2 and leaves the base Block at 1. After the refactor a single line changes and both consumers get level 2.

The edge cases are limited. The lambda s -> 0 passed to func_235838_a_ stays inside the method body, so every call still produces an equivalent lambda, as the inline copies do now. The properties are evaluated in the same order relative to super, and the supplier is still lazy. A useful test constructs CustomBlock and checks that its default state matches the supplied base state in hardness and harvest tool. It should also confirm that the registry name is still silverthaum_stairs and that breaking the block with an empty loot result still yields one stairs item.

@@ -1,6 +1,7 @@
 /*
  * Registers the silverthaum_stairs as a vanilla StairsBlock. Stair shapes and connections come
- * from the parent, and the parent is given a base state to copy behaviour from. As in the sibling
+ * from the parent, and the parent is given a base state to copy behaviour from; that base state
+ * comes from a block built with the same properties as the stairs. As in the sibling
  * elements, initElements adds block and item suppliers, and breaking falls back to a self-drop
  * when the loot lookup is empty.
  */
@@ -42,15 +43,29 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock  {
- public CustomBlock() {
-		// The first argument supplies a base state: each call builds a fresh Block with the same
-		// properties and returns its default state. That separate Block is never given a registry
-		// name here. The second argument repeats the identical property chain for the stairs
-		// themselves, so both share hardness 2 and the axe requirement.
-		super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_()).func_176223_P(),
-			AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
-		setRegistryName("silverthaum_stairs");
-			}
+		/**
+		 * Builds the property set shared by the stairs and by the block whose default state serves as
+		 * their base state: hardness 2 and the axe requirement at harvest level 1, among the rest.
+		 * Each call returns a new Properties instance, so neither consumer can alter what the other
+		 * receives.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(1)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_();
+		}
+
+		public CustomBlock() {
+			// The first argument supplies a base state: each call builds a fresh Block from the shared
+			// properties and returns its default state. That separate Block is never given a registry
+			// name here. The stairs themselves take the same shared properties.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			setRegistryName("silverthaum_stairs");
+		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
